The overlay animation tests open and close the visual effects panel once, and the AutoCut music panel once. Nothing checks that a panel opened a second time still follows the same rules, or that a panel closed earlier stays hidden when the other one opens. A fade that leaves state behind would break the editor on the user's second visit while the tests still pass.

Please cover reopening each of the two panels, and opening the music list after the effects panel has been closed. Keep all the present checks, and don't repeat the activity and AutoCut setup in every test.

The rules in this test class are about state that changes over time: a panel shows, a fade runs, and then flags and visibilities settle. Both existing tests stop once that has settled for the first time. The first one ends its panel section with `panel` at `View.INVISIBLE` and `isAnimationInProgress` false. The second one ends with the music panel at `View.INVISIBLE`, the actions at `View.VISIBLE` and `isNormalState` true. Neither goes on to ask whether the overlay can do it all again.

That matters because fades are a natural place for leftovers. An end callback that is registered only once, an animation that is never cleared, or a flag that is reset on one path only would all look correct on the first opening. I can't say that `EditorOverlayView` has any of these faults, and I don't assume it does. The point is that the present checks could not tell such an overlay from a sound one.

Take an overlay whose end-of-fade handling works only for the first opening. Under the present lines the effects panel opens, closes, and reads `View.INVISIBLE` with `isAnimationInProgress` false, so the test moves on to the colour filters and passes. Under the new lines the effects button is clicked again and `finishFades()` advances the main looper by 500 ms. The check that `isAnimationInProgress` is false then meets true, and the test fails where the fault is.

The second opening belongs in the first test, directly after the panel has closed, because that is exactly the state a user returns from. It checks that the panel is visible at once, that an animation is in progress and that `editorBackView` is not clickable. After the fade it expects the panel still visible, navigation clickable again and the actions hidden. Then `editorEffectsDoneBtn` closes it, which leaves the panel hidden and the actions visible before the filter checks start.

I considered wrapping the first round in `repeat(2)`, which would need fewer lines. I prefer a written-out second round, because a failure then points at a line that belongs to one particular opening. With a loop, the same line number would cover both rounds, and the reader would have to work out which one broke. It also leaves the first-round checks exactly where they are, so nothing existing gets weaker by accident.

The music panel gets the same treatment at the end of the second test, where it has something extra to prove. By then a track has been adjusted and the overlay has been stepped back to its normal state. When the AutoCut button is clicked again, the list should appear on its own, with `adjust` still at `View.INVISIBLE`. If the overlay remembered the adjust panel as open, this is where it would show.

Leaving the reopened list should also take only one step. I call `overlay.reset()` once, finish the fades, and expect the music panel hidden, the actions visible and `isNormalState` true. An overlay that kept a stale adjust state would probably spend that one `reset()` on closing the adjust panel and leave the list open. So the number of calls is part of the check, and a second `reset()` there would hide the very fault I'm after.

The remaining gap is between the two panels, and no present test touches both in one overlay. I add a separate test that opens and closes the effects panel, applies AutoCut, and then opens the music list. While the music panel fades in, the effects panel must read `View.INVISIBLE`, and again once the fade is over. Checking both moments matters, because a late callback from the earlier panel could bring it back only after the clock moves.

In that test I apply AutoCut after the effects panel has closed, not before it opens. How the effects button behaves with AutoCut applied is a different question, and I'd have to check it elsewhere before resting a test on it. This order keeps the effects part on the same footing as in the first test. The music part gets the same track and the same applied state that the second test already uses.

A third test would mean a third copy of the setup. The three lines that build the activity, create the overlay and set it as content are identical in both tests today, so they move into `openOverlay()`, which returns the overlay. The track, the call to `setAutoCutTracks` and the long row of booleans for `AppliedEffectsState` move into `applyAutoCut()`. That row is hard to read, and two copies could drift apart unnoticed. All the values stay as they are, and so does the order of the two calls on the overlay.

I leave one thing open on purpose. During a closing fade, I don't check whether `isAnimationInProgress` is true or whether `editorBackView` is clickable. The name of the first test promises only that navigation is blocked until a panel has opened, and the new closing steps look only at the settled result. Pinning the closing phase would be a new rule rather than a repeat of an existing one, and that should be decided on its own merits.

All waiting goes through `finishFades()`, so the new rounds run on the looper's clock and need no real sleeping. The new test carries the same 60-second timeout as the others, and it relies on the existing `tearDown()` to stop Koin. The class comment now says that the rules hold each time a panel opens or closes, since that is what the tests pin. If a second round does fail, the remedy belongs in the overlay, not in a looser check here.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Rules of the overlay's fades: what holds while a panel opens or closes, and once it has. */
+/** Rules of the overlay's fades: what holds while a panel opens or closes, and once it has, each time it does. */
 @RunWith(RobolectricTestRunner::class)
 class EditorOverlayAnimationRulesTest {
 
@@ -34,11 +34,26 @@
 
     private fun finishFades() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    @Test(timeout = 60_000)
-    fun aPanelBlocksNavigationUntilItHasOpenedAndTheLutFollowsTheCheckedFilter() {
+    /** A new overlay, set as the content of a running activity. */
+    private fun openOverlay(): EditorOverlayView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val overlay = EditorOverlayView(activity)
         activity.setContentView(overlay)
+        return overlay
+    }
+
+    /** Gives the overlay one downloaded track and applies AutoCut, so its button opens the music list. */
+    private fun applyAutoCut(overlay: EditorOverlayView) {
+        val track = AutoCutTrack("1", "Song", null, "Band", null, null, 0L, 20_000L, 20_000L, true)
+        overlay.setAutoCutTracks(listOf(AutoCutTrackState(AutoCutDownloadState.Done, true, track)))
+        overlay.applyEffectsState(
+            EditorViewModel.AppliedEffectsState(false, false, false, false, false, false, false, false, false, false, true, false)
+        )
+    }
+
+    @Test(timeout = 60_000)
+    fun aPanelBlocksNavigationUntilItHasOpenedAndTheLutFollowsTheCheckedFilter() {
+        val overlay = openOverlay()
         val binding = overlay.binding
         val panel = binding.editorVisualAndTimeEffectsParentView
 
@@ -61,6 +76,21 @@
         assertEquals(View.INVISIBLE, panel.visibility)
         assertFalse(overlay.isAnimationInProgress)
 
+        // Opened again, the panel follows the same rules as the first time.
+        binding.editorActionsView.binding.editorVisualEffectsBtn.performClick()
+        assertEquals(View.VISIBLE, panel.visibility)
+        assertTrue(overlay.isAnimationInProgress)
+        assertFalse(binding.editorBackView.isClickable)
+        finishFades()
+        assertEquals(View.VISIBLE, panel.visibility)
+        assertFalse(overlay.isAnimationInProgress)
+        assertTrue(binding.editorBackView.isClickable)
+        assertEquals(View.INVISIBLE, binding.editorActionsScrollView.visibility)
+        binding.editorEffectsDoneBtn.performClick()
+        finishFades()
+        assertEquals(View.INVISIBLE, panel.visibility)
+        assertEquals(View.VISIBLE, binding.editorActionsScrollView.visibility)
+
         // A filter without a LUT file has no intensity to set.
         overlay.setColorEffects(listOf(CheckableArEffect(ArEffect(1, "None", "", null, null, true, 0), true, false)))
         finishFades()
@@ -72,17 +102,11 @@
 
     @Test(timeout = 60_000)
     fun theAutoCutMusicPanelOpensOverTheActionsAndAnAdjustedTrackScrollsOnceLaidOut() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val overlay = EditorOverlayView(activity)
-        activity.setContentView(overlay)
+        val overlay = openOverlay()
         val binding = overlay.binding
         val music = binding.editorAutoCutMusicParentView
         val adjust = binding.editorAutoCutAdjustParentView
-        val track = AutoCutTrack("1", "Song", null, "Band", null, null, 0L, 20_000L, 20_000L, true)
-        overlay.setAutoCutTracks(listOf(AutoCutTrackState(AutoCutDownloadState.Done, true, track)))
-        overlay.applyEffectsState(
-            EditorViewModel.AppliedEffectsState(false, false, false, false, false, false, false, false, false, false, true, false)
-        )
+        applyAutoCut(overlay)
 
         // With AutoCut applied its button opens the music list; navigation waits for the fade.
         binding.editorActionsView.binding.editorAutoCutBtn.performClick()
@@ -120,5 +144,39 @@
         assertEquals(View.INVISIBLE, music.visibility)
         assertEquals(View.VISIBLE, binding.editorActionsScrollView.visibility)
         assertTrue(overlay.isNormalState)
+
+        // Opened again, the list comes without the track adjusted before, and one step back closes it.
+        binding.editorActionsView.binding.editorAutoCutBtn.performClick()
+        assertEquals(View.VISIBLE, music.visibility)
+        assertFalse(binding.editorBackView.isClickable)
+        finishFades()
+        assertTrue(binding.editorBackView.isClickable)
+        assertEquals(View.INVISIBLE, adjust.visibility)
+        overlay.reset()
+        finishFades()
+        assertEquals(View.INVISIBLE, music.visibility)
+        assertEquals(View.VISIBLE, binding.editorActionsScrollView.visibility)
+        assertTrue(overlay.isNormalState)
+    }
+
+    @Test(timeout = 60_000)
+    fun theClosedEffectsPanelStaysHiddenWhenTheMusicPanelOpensAfterIt() {
+        val overlay = openOverlay()
+        val binding = overlay.binding
+        val effects = binding.editorVisualAndTimeEffectsParentView
+        val music = binding.editorAutoCutMusicParentView
+        binding.editorActionsView.binding.editorVisualEffectsBtn.performClick()
+        finishFades()
+        binding.editorEffectsDoneBtn.performClick()
+        finishFades()
+
+        // Neither the music list's fade nor its end brings the effects back.
+        applyAutoCut(overlay)
+        binding.editorActionsView.binding.editorAutoCutBtn.performClick()
+        assertEquals(View.VISIBLE, music.visibility)
+        assertEquals(View.INVISIBLE, effects.visibility)
+        finishFades()
+        assertEquals(View.VISIBLE, music.visibility)
+        assertEquals(View.INVISIBLE, effects.visibility)
     }
 }
